getNext only reaches the element directly after the target. A caller who wants the element two or three places on, or some places back, has to chain calls, which goes wrong when the array holds equal elements. For object arrays, let getNext callers say how many places to move, in either direction, with the same default value and wrap-around behaviour. Existing calls must return what they return today.

The generic getNext ends in a three-way choice on index. When index is -1 it returns defaultValue, when index is array.length - 1 it returns array[0] or defaultValue depending on cycle, and otherwise it returns array[(index + 1)]. The distance of one is baked into both the end test and the final access, so there is no way to ask for anything further away. For {a, b, c, d} with target b the answer is c, and d can only be had by calling again with c as the target.

Chaining is a poor substitute because each call takes a value, not a position. In {a, b, a, c}, moving on from b gives a, and the next call has to look that a up afresh. It probably settles on the first a and answers b, where the caller wanted c. Without cycle there is a second trap: once a call runs off the end, its defaultValue becomes the target of the following call. The move has to happen once, from a single known index.

I therefore want an overload of getNext with a trailing int step, and the four-argument form calling it with 1. That keeps one piece of position arithmetic, where a separate method would repeat the lookup and the end handling. A negative step moves towards the start, so one signed parameter covers both directions and getLast needs no counterpart. A step of 0 gives the matched element itself, which follows naturally and needs no special case. No other getNext in the class should compete for five arguments, and the int and long array forms keep their present signatures.

The arithmetic needs care in two spots. Adding a large step to index could overflow an int, so I compute the position as a long. Java's remainder keeps the sign of the dividend, so after reducing by array.length a negative result needs array.length added once. The empty-array guard at the top of the method returns before that, so the remainder never divides by zero. Without cycle, any position below 0 or at array.length and beyond gives defaultValue.

With {a, b, c, d} and target b at index 1, step 3 lands on position 4: defaultValue without cycle, a with it. Step -2 lands on -1: defaultValue without cycle, d with it. With step 1 and target d, position 4 gives a or defaultValue, just as the present end test does. Tests should pin those cases, plus step 0, a step several times the array length, Integer.MAX_VALUE and Integer.MIN_VALUE with cycle on, a missing target, and the repeated-element array above. The comment at the top of the class also needs a mention of the longer moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find an element in an array and return its neighbour before it (getLast) or
- * after it (getNext), optionally wrapping around the ends. The generic versions do the search. The
+ * after it (getNext), optionally wrapping around the ends. getNext can also move several places at
+ * once, in either direction. The generic versions do the search. The
  * other overloads either pass a null default or box an int or long array, delegate, and unbox the
  * result.
  */
@@ -51,6 +52,16 @@
      * and defaultValue otherwise.
      */
     public static <V> V getNext(V[] array, V target, V defaultValue, boolean cycle) {
+        return getNext(array, target, defaultValue, cycle, 1);
+    }
+
+
+    /**
+     * Moves step places from the first match; a negative step moves towards the start and 0 gives
+     * the matched element. For {a, b, c, d} and target b, step 2 gives d, while step 3 gives a when
+     * cycle is true and defaultValue otherwise.
+     */
+    public static <V> V getNext(V[] array, V target, V defaultValue, boolean cycle, int step) {
         if (isEmpty(array)) {
             return defaultValue;
         }
@@ -65,11 +76,19 @@
 
         if (index == -1) {
             return defaultValue;
-        } else if (index == (array.length - 1)) {
-            return cycle ? array[0] : defaultValue;
-        } else {
-            return array[(index + 1)];
         }
+
+        // long, so that a very large step cannot overflow
+        long position = (long) index + step;
+        if (cycle) {
+            position %= array.length;
+            if (position < 0) {
+                position += array.length;
+            }
+        } else if (position < 0 || position >= array.length) {
+            return defaultValue;
+        }
+        return array[(int) position];
     }
 
 
